Tapping an entry in the observation list does nothing. The list reacts to the tap and works out which row was touched, but then drops the answer, so the rows look selectable and lead nowhere. A tap should open a bottom sheet for that observation showing its description, project and location, with the description standing out. Tapping quickly on more than one row should not stack several sheets, a tap on a row with no known position should be ignored, and the sheet should not outlive the list's view. The entries in the list and their order stay as they are.

The click listener is wired up but unfinished. It takes the holder from the tag of the tapped view, calls getAdapterPosition, stores the result in pos and returns. Nothing reads pos. The listener is handed to the adapter in getData, so the work up to that point has a purpose, but a user who taps a row sees no response at all.

What a tap should most naturally do is show the observation that was tapped. Each entry is built from three strings, a description, a project and a location, so the content of a detail view is already settled. A bottom sheet fits well: BottomSheetDialog is already the type of the notificationDialog field, it keeps the list behind it, and it needs no navigation to another screen. I leave notificationDialog alone, because its name ties it to something else, and give the observation sheet its own field.

The next question is where the sheet gets its text. Today the strings exist only as constructor arguments inside getData, and once they are in an ObservationListModel I would need its accessors to get them back. I have not checked what those are called, and I do not want to guess. Reading the text out of the row's child views would tie the fragment to the row layout, which is worse. So I move the three strings of each entry into a constant table, OBSERVATIONS, and let getData build the models from it in a loop. The list and the sheet then share one source, and a further fixed entry means one more line in the table. If the entries later come from elsewhere, the table goes and the sheet should read from the model instead.

Indexing the table with the adapter position relies on the adapter showing exactly one row per model, in list order. That is probably so, since the list is the only data it is given besides the activity and the click listener, but it is worth confirming in ObservationListAapter that there is no header row or sorting. The listener already relies on the tag being the ViewHolder, and I keep that assumption unchanged.

Take a tap on the second row, with a position of 1. Under the present lines pos becomes 1 and the method ends, so the screen does not change. Under the new lines OBSERVATIONS[1] goes to showObservation, and the sheet shows "Description 2", "Project 2" and "Location 2" on three lines. The loop in getData passes the same strings to the same constructor in the same order as the two handwritten models do, so the list content is identical.

The other value that matters is RecyclerView.NO_POSITION, which is -1. Today it is harmless because pos is never used. Once pos indexes an array, -1 would throw an ArrayIndexOutOfBoundsException, so the listener has to return early in that case. Ignoring the tap is right here: there is no entry that can honestly be shown for it.

Two quick taps on different rows can both arrive before the first sheet covers the list. Without care that gives two sheets on top of each other, and the field would only hold the second. showObservation therefore returns when a sheet is already showing, so the first tap wins. Once the user dismisses it, isShowing is false and the next tap builds a fresh sheet. The dialog also has to go when the fragment's view goes, otherwise its window can outlast the activity on rotation. An onDestroyView override dismisses it and clears the field. The sheet is not reopened after rotation, which I accept for a short read-only panel that is one tap away.

The content is simple enough to build in code, with no new layout resource: a vertical LinearLayout holding one TextView per string. I create the views with the dialog's own context, so their default text colours follow the sheet's theme and not the activity's. The first line is set at 20sp and the others at 14sp, which gives the description its weight. Padding is 24dp converted through the display density, so 48 pixels at a density of 2.

A test should tap each row and check that the sheet carries that row's three strings, and that the list still has its two entries in order. It should also pin down that a holder without a position opens nothing, that a second tap while a sheet is up leaves the first one in place, that a tap after dismissal opens a new sheet, and that destroying the view closes an open one. The comment at the top of the file describes the listener as only reading the position, so it has to mention the sheet as well.

@@ -2,7 +2,7 @@
  * Shows a vertical list of two fixed observation entries in a RecyclerView, built when the
  * fragment's view is created. getData makes a fresh list each time it runs and gives the adapter a
  * shared click listener. That listener recovers the clicked row's holder from the view tag to read
- * its position.
+ * its position, and opens a bottom sheet with that entry's description, project and location.
  */
 package com.nortavex;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,14 @@
     ArrayList<Notification> notificationList;
     BottomSheetDialog notificationDialog;
 
+    // One line per entry, in list order: description, project, location. The list rows and the
+    // detail sheet are both filled from here.
+    private static final String[][] OBSERVATIONS = {
+            {"Description 1", "Project 1", "Location 1"},
+            {"Description 2", "Project 2", "Location 2"},
+    };
+    BottomSheetDialog observationDialog;
+
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -50,6 +59,10 @@
             // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row's position is
             // not yet known.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showObservation(OBSERVATIONS[pos]);
 
         }
 
@@ -70,11 +83,42 @@
 
     public void getData(){
         observationListModelArrayList =new ArrayList<>();
-        ObservationListModel observationListModel =new ObservationListModel("Description 1","Project 1","Location 1");
-        observationListModelArrayList.add(observationListModel);
-        ObservationListModel observationListModel1 =new ObservationListModel("Description 2","Project 2","Location 2");
-        observationListModelArrayList.add(observationListModel1);
+        for (String[] observation : OBSERVATIONS) {
+            observationListModelArrayList.add(new ObservationListModel(observation[0],observation[1],observation[2]));
+        }
         adapter=new ObservationListAapter(getActivity(), observationListModelArrayList,onClickListener);
         open_close_recyclerView.setAdapter(adapter);
     }
+
+    private void showObservation(String[] observation) {
+        // A second tap can arrive before the first sheet covers the list.
+        if (observationDialog != null && observationDialog.isShowing()) {
+            return;
+        }
+        observationDialog = new BottomSheetDialog(getActivity());
+        // The dialog's own context carries the sheet's theme.
+        Context dialogContext = observationDialog.getContext();
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < observation.length; i++) {
+            TextView line = new TextView(dialogContext);
+            line.setText(observation[i]);
+            // The description comes first and serves as the heading.
+            line.setTextSize(i == 0 ? 20 : 14);
+            content.addView(line);
+        }
+        observationDialog.setContentView(content);
+        observationDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observationDialog != null) {
+            observationDialog.dismiss();
+            observationDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
